The runner picks its callback from a bare integer id, and the only record of which number means which callback is the switch itself plus a class comment. Anyone creating a runner has to know that 1 means the 2x1 compare configuration GPS callback, or that 13 means the 4x2 widget's failure toast. Nothing in the code names 13 at all: it only works because it falls into the default branch. Each id should have a readable name that callers and the switch both use, with the same numeric values and the same behaviour for every id, unknown ones included.

Right now the runner stores an int `id` and an Object `target`. `run` switches on `id` and casts `target` to whichever class the chosen branch needs. Ids 0 to 6 go to static helpers on the `AnonymousClass2` types of the seven configuration activities. Ids 7 to 12 go to static methods on the widget classes. The `default` branch casts to `Widget_4x2_timeAll` and calls `showFailureToast`. The only link between a number and its meaning is the literal in each `case` label and the prose in the class comment and the inline comments.

That is the awkwardness I want to remove. Every site that builds one of these runners has to repeat a magic number. The switch repeats the same numbers without saying what they stand for. The header comment restates the ranges ("0 through 6", "7 through 12 and the default") and has to be kept in step by hand. Id 13 is the worst case. It is the natural next number after 12 and clearly belongs to the fourteenth class, yet the code never mentions it. It only reaches `Widget_4x2_timeAll.showFailureToast` because every id that matches no case lands in `default`.

The fix is to declare one public static final int per callback, holding exactly the current value. Both the switch and callers can then use it. I group the constants by the two families the code already distinguishes. The `ID_CONFIGURE_*` names cover 0 to 6, for the configuration activities' inner classes. The `ID_WIDGET_*` names cover 7 to 13, for the widget classes. The names follow the class names (`ID_CONFIGURE_2X1_COMPARE` for `Widget_2x1_compareConfigure`, `ID_WIDGET_4X1_TIME_LIVE_ALL` for `Widget_4x1_timeLiveAll`, and so on), so the mapping can be read straight off the declaration. The `case` labels then use those names instead of literals. Since the constants are compile-time constants, they are legal switch labels, and the switch compiles to the same dispatch as before.

For 13 I add an explicit `case ID_WIDGET_4X2_TIME_ALL:` label and put it directly above `default:`, so both share the one `Widget_4x2_timeAll.showFailureToast` body. That names the value without changing anything. An id of 13 reached that body before and still does. Any other unmatched id, whether larger or negative, still falls through to `default` and reaches the same call. I considered making `default` throw for unknown ids, or checking the range in the constructor. Either would change what happens to a runner built with, say, 42, and this is meant to be a pure simplification. So the catch-all stays, and its comment now says plainly that it also absorbs out-of-range ids.

I also considered replacing the int with an enum. That would be the tidier type, but the constructor takes `int id` and the field is a public `int`. Any existing code that passes a literal or reads the field would break. Plain int constants keep `WidgetTaskRunnerC(Object owner, int id)` and the public `id` field exactly as they are, so existing callers compile unchanged and can move to the names at their own pace. Splitting the class into one runner per callback would remove the cast-by-id pattern entirely. But it would touch every construction site and is far beyond a local cleanup.

Two worked examples show that behaviour is unchanged. Today `new WidgetTaskRunnerC(obj, 1)` runs `case 1` and calls `Widget_2x1_compareConfigure.AnonymousClass2.runViewGps` on the cast target. After the change, `new WidgetTaskRunnerC(obj, WidgetTaskRunnerC.ID_CONFIGURE_2X1_COMPARE)` passes the same int 1 and hits `case ID_CONFIGURE_2X1_COMPARE`, which is the same call. Today `new WidgetTaskRunnerC(w, 13)` matches no case and reaches `default`, calling `Widget_4x2_timeAll.showFailureToast`. After the change the same id matches `case ID_WIDGET_4X2_TIME_ALL`, which shares the body with `default`, so the call is identical. An id of -1 reaches `default` both before and after.

The comments have to follow. The class header currently describes the families by numeric ranges. I reword it in terms of the two constant families and the out-of-range fallthrough, so it cannot drift from the numbers again. The field comment on `id` points to the constants. The inline comment "From id 7 on" becomes a note that the `ID_WIDGET_*` ids target widget classes. The comment above `default` is rewritten because it now sits below an explicit case label. The `target` javadoc still says "id 1, for instance", which stays true, so I leave it.

A test should pin each constant to its old literal: `ID_CONFIGURE_1X1_LIVE_WEATHER` is 0 through `ID_CONFIGURE_4X2_TIME_ALL` at 6, and `ID_WIDGET_1X1_LIVE_WEATHER` is 7 through `ID_WIDGET_4X2_TIME_ALL` at 13. It should also check that all fourteen are distinct. Any runner persisted or posted with a raw number has to keep meaning the same thing, and a duplicate value would not even compile as a switch label, but a shifted one would. A second check could build a runner with an id like 99 and a target of the wrong type. It should confirm that `run` still fails with ClassCastException from the `Widget_4x2_timeAll` cast, showing that the fallthrough was kept.

@@ -1,13 +1,30 @@
 /*
  * Runnable that, by an id fixed at construction, calls one static method on one of fourteen
- * classes and passes the stored target after casting it to that class. Ids 0 through 6 expect
- * AnonymousClass2 objects of seven configuration activities; 7 through 12 and the default expect
- * widget objects.
+ * classes and passes the stored target after casting it to that class. The ID_CONFIGURE_*
+ * constants expect AnonymousClass2 objects of seven configuration activities; the ID_WIDGET_*
+ * constants, and any id outside the declared ones, expect widget objects.
  */
 package kr.co.melsara.widget;
 
 public final class WidgetTaskRunnerC implements Runnable {
-    // selects which callback runs
+    // Ids whose target is a configuration activity's AnonymousClass2.
+    public static final int ID_CONFIGURE_1X1_LIVE_WEATHER = 0;
+    public static final int ID_CONFIGURE_2X1_COMPARE = 1;
+    public static final int ID_CONFIGURE_2X1_LIVE_ALL = 2;
+    public static final int ID_CONFIGURE_2X2_TOTM_ALL = 3;
+    public static final int ID_CONFIGURE_4X1_FORECAST_ALL = 4;
+    public static final int ID_CONFIGURE_4X1_TIME_LIVE_ALL = 5;
+    public static final int ID_CONFIGURE_4X2_TIME_ALL = 6;
+    // Ids whose target is a widget object.
+    public static final int ID_WIDGET_1X1_LIVE_WEATHER = 7;
+    public static final int ID_WIDGET_2X1_COMPARE = 8;
+    public static final int ID_WIDGET_2X1_LIVE_ALL = 9;
+    public static final int ID_WIDGET_2X2_TOTM_ALL = 10;
+    public static final int ID_WIDGET_4X1_FORECAST_ALL = 11;
+    public static final int ID_WIDGET_4X1_TIME_LIVE_ALL = 12;
+    public static final int ID_WIDGET_4X2_TIME_ALL = 13;
+
+    // selects which callback runs; one of the ID_* constants above
     public final int id;
     /**
      * Held as Object; id 1, for instance, requires a Widget_2x1_compareConfigure.AnonymousClass2,
@@ -24,48 +41,49 @@
     public final void run() {
         // Only the branch selected by id casts the target, so no other branch's type matters.
         switch (this.id) {
-            case 0:
+            case ID_CONFIGURE_1X1_LIVE_WEATHER:
                 Widget_1x1_liveWeatherConfigure.AnonymousClass2.showForeignRegionToast((Widget_1x1_liveWeatherConfigure.AnonymousClass2) this.target);
                 return;
-            case 1:
+            case ID_CONFIGURE_2X1_COMPARE:
                 Widget_2x1_compareConfigure.AnonymousClass2.runViewGps((Widget_2x1_compareConfigure.AnonymousClass2) this.target);
                 return;
-            case 2:
+            case ID_CONFIGURE_2X1_LIVE_ALL:
                 Widget_2x1_liveAllConfigure.AnonymousClass2.showGpsName((Widget_2x1_liveAllConfigure.AnonymousClass2) this.target);
                 return;
-            case 3:
+            case ID_CONFIGURE_2X2_TOTM_ALL:
                 Widget_2x2_totmAllConfigure.AnonymousClass2.forwardShowGpsName((Widget_2x2_totmAllConfigure.AnonymousClass2) this.target);
                 return;
-            case 4:
+            case ID_CONFIGURE_4X1_FORECAST_ALL:
                 Widget_4x1_forecastAllConfigure.AnonymousClass2.showGpsName((Widget_4x1_forecastAllConfigure.AnonymousClass2) this.target);
                 return;
-            case 5:
+            case ID_CONFIGURE_4X1_TIME_LIVE_ALL:
                 Widget_4x1_timeLiveAllConfigure.AnonymousClass2.showGpsLocation((Widget_4x1_timeLiveAllConfigure.AnonymousClass2) this.target);
                 return;
-            case 6:
+            case ID_CONFIGURE_4X2_TIME_ALL:
                 Widget_4x2_timeAllConfigure.AnonymousClass2.showGpsName((Widget_4x2_timeAllConfigure.AnonymousClass2) this.target);
                 return;
-            // From id 7 on, targets are widget classes rather than configuration inner classes.
-            case 7:
+            // The ID_WIDGET_* ids target widget classes rather than configuration inner classes.
+            case ID_WIDGET_1X1_LIVE_WEATHER:
                 Widget_1x1_liveWeather.showUpdateSuccess((Widget_1x1_liveWeather) this.target);
                 return;
-            case 8:
+            case ID_WIDGET_2X1_COMPARE:
                 Widget_2x1_compare.showUpdateSomeFailureToast((Widget_2x1_compare) this.target);
                 return;
-            case 9:
+            case ID_WIDGET_2X1_LIVE_ALL:
                 Widget_2x1_liveAll.showFailureToast((Widget_2x1_liveAll) this.target);
                 return;
-            case 10:
+            case ID_WIDGET_2X2_TOTM_ALL:
                 Widget_2x2_totmAll.showFailureToast((Widget_2x2_totmAll) this.target);
                 return;
-            case 11:
+            case ID_WIDGET_4X1_FORECAST_ALL:
                 Widget_4x1_forecastAll.showUpdateFailureToast((Widget_4x1_forecastAll) this.target);
                 return;
-            case 12:
+            case ID_WIDGET_4X1_TIME_LIVE_ALL:
                 Widget_4x1_timeLiveAll.showUpdateFailureToast((Widget_4x1_timeLiveAll) this.target);
                 return;
-            // Ids from 13 upward and negative ids all end here, at
-            // Widget_4x2_timeAll.showFailureToast.
+            // ID_WIDGET_4X2_TIME_ALL, and any id matching no constant above (larger ones and
+            // negative ones alike), ends here, at Widget_4x2_timeAll.showFailureToast.
+            case ID_WIDGET_4X2_TIME_ALL:
             default:
                 Widget_4x2_timeAll.showFailureToast((Widget_4x2_timeAll) this.target);
                 return;
